The navigation-directions class that carries the catalog from the seller shop to the next screen repeats the same literals everywhere. The argument key "catalog" is spelled out by hand in the constructor, the bundle code, the getter and equals. The navigation action id is written out separately in hashCode, toString and getActionId. A typo or a rename in one spot would silently break argument passing or make the methods disagree. Please consolidate this so the key and the action id each have one source of truth. Behaviour, bundle contents, exception messages and the toString text must stay exactly as they are.

The class keeps its one argument in a `HashMap` under the string key "catalog". The same literal appears in the null check's message, in `hashMap.put`, and in `getArguments`, where it is used four times: once for `containsKey`, once for `get`, and once each for `putParcelable` and `putSerializable`. `getCatalog` uses it again, and `equals` uses it twice through `containsKey`. The action id `R.id.action_sellerShopFragment_to_dorvoBexFragment` is written in `hashCode`, `toString` and `getActionId`. Nothing ties these copies together. A mistyped key in the bundle code would put the catalog under a name the receiving screen never reads, and the compiler would not notice.

I want one private constant for the key and one small private query, `hasCatalog()`, for "is the entry present". `getArguments` and `equals` both ask that question today through raw `containsKey` calls. `getArguments` can also read the value through `getCatalog()` instead of repeating the cast and lookup. For the action id, `getActionId()` already exists and is the method navigation calls, so `hashCode` and `toString` should ask it rather than repeat the resource reference.

Other routes are possible, but I reject them. I could make the key a public constant so the receiving side can share it. That widens the surface of a class whose `arguments` field is already public, and it is not needed to remove the duplication inside this file, so the constant stays private. I could also collapse the Parcelable/Serializable branching in `getArguments` into a generic helper. That branch is decided by the declared class `CatalogDomainModel.class`, not by the runtime object, and its exact order of checks decides which exception appears when. I keep its structure and its comment untouched and only swap the literals.

The constructor's message text must not change. Building it as `"Argument \"" + KEY_CATALOG + "\" is marked as non-null but was passed a null value."` yields exactly the same string as before. The same applies to the bundle keys: they are still "catalog", so whatever reads the bundle on the destination side keeps working. The caller still builds the directions with `new DorvoBexArgs(catalog)` and hands them to `navigateToDestination`, so the public constructor, `arguments`, `getCatalog` and `getActionId` keep their signatures.

In `equals` and `hashCode` I read `getCatalog()` once into a local instead of calling it two or three times. The result is identical because the map is not touched in between. There is one subtle point: the class is not final, so a subclass overriding `getActionId` would now also change `hashCode` and `toString`. Before, those two would have disagreed with the overridden id, so following it is the more coherent behaviour. `equals` already requires the exact same class and does not look at the id at all. No such subclass probably exists, but that still has to be checked before calling this fully neutral.

Two examples. Suppose a catalog whose `hashCode` is 1. Today `hashCode` gives (1 + 31) * 31 = 992 plus the action id. Afterwards it computes the same 992 and adds the value `getActionId()` returns, which is the same resource id, so the hash is unchanged. The comment describing that arithmetic stays accurate; I only reword it to say the id comes from `getActionId()`. For `getArguments`, an instance built with a non-null catalog today produces a bundle with one entry "catalog". After the change, `hasCatalog()` is true, `getCatalog()` returns the same object, and it is stored under `KEY_CATALOG`, which is "catalog". The bundle is byte-for-byte the same.

Null construction still throws `IllegalArgumentException` before anything is stored, and the comment about the map existing before the check remains true. An instance whose map lost the entry, which is only possible by mutating the public `arguments` field, still yields an empty bundle. It still compares unequal to one that has the entry, because `hasCatalog()` is exactly the `containsKey` test it replaces.

A test should pin down four things. The bundle key is still "catalog". The constructor's null message is unchanged. Two instances with equal catalogs are equal and share a hash code. `toString` still contains the numeric action id alongside `catalog=`.

@@ -19,6 +19,8 @@
 import app.ui.buynow.ClassNameHelper;
 
 public class DorvoBexArgs implements NavDirections {
+    private static final String KEY_CATALOG = "catalog";
+
     public final HashMap arguments;
 
     public DorvoBexArgs(CatalogDomainModel catalog) {
@@ -27,33 +29,37 @@
         // The map exists before this check, but the exception stops construction, so a newly built
         // instance starts with a non-null catalog.
         if (catalog == null) {
-            throw new IllegalArgumentException("Argument \"catalog\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CATALOG + "\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("catalog", catalog);
+        hashMap.put(KEY_CATALOG, catalog);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("catalog")) {
-            CatalogDomainModel catalog = (CatalogDomainModel) this.arguments.get("catalog");
+        if (hasCatalog()) {
+            CatalogDomainModel catalog = getCatalog();
             // The bundle type is chosen from the declared class, not from the object. If
             // CatalogDomainModel implements Parcelable it is stored as a Parcelable, otherwise as
             // a Serializable, and if it is neither the call throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(CatalogDomainModel.class) || catalog == null) {
-                bundle.putParcelable("catalog", (Parcelable) Parcelable.class.cast(catalog));
+                bundle.putParcelable(KEY_CATALOG, (Parcelable) Parcelable.class.cast(catalog));
             } else {
                 if (!Serializable.class.isAssignableFrom(CatalogDomainModel.class)) {
                     throw new UnsupportedOperationException(ClassNameHelper.appendClassName(CatalogDomainModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("catalog", (Serializable) Serializable.class.cast(catalog));
+                bundle.putSerializable(KEY_CATALOG, (Serializable) Serializable.class.cast(catalog));
             }
         }
         return bundle;
     }
 
     public CatalogDomainModel getCatalog() {
-        return (CatalogDomainModel) this.arguments.get("catalog");
+        return (CatalogDomainModel) this.arguments.get(KEY_CATALOG);
+    }
+
+    private boolean hasCatalog() {
+        return this.arguments.containsKey(KEY_CATALOG);
     }
 
     @Override
@@ -67,22 +73,24 @@
         DorvoBexArgs that = (DorvoBexArgs) object;
         // Key presence is compared first, so two instances differ when only one of them carries
         // the catalog entry; the action id needs no check because both objects are the same class.
-        if (this.arguments.containsKey("catalog") != that.arguments.containsKey("catalog")) {
+        if (hasCatalog() != that.hasCatalog()) {
             return false;
         }
-        return getCatalog() == null ? that.getCatalog() == null : getCatalog().equals(that.getCatalog());
+        CatalogDomainModel catalog = getCatalog();
+        return catalog == null ? that.getCatalog() == null : catalog.equals(that.getCatalog());
     }
 
     @Override
     public int hashCode() {
-        // Example: a catalog hash of 1 gives (1 + 31) * 31 = 992, and the action id is added to
-        // that; large hashes overflow and wrap as int arithmetic.
-        return (((getCatalog() != null ? getCatalog().hashCode() : 0) + 31) * 31) + R.id.action_sellerShopFragment_to_dorvoBexFragment;
+        // Example: a catalog hash of 1 gives (1 + 31) * 31 = 992, and the action id from
+        // getActionId() is added to that; large hashes overflow and wrap as int arithmetic.
+        CatalogDomainModel catalog = getCatalog();
+        return (((catalog != null ? catalog.hashCode() : 0) + 31) * 31) + getActionId();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("ActionSellerShopFragmentToDorvoBexFragment(actionId=").append(R.id.action_sellerShopFragment_to_dorvoBexFragment).append("){catalog=").append(getCatalog()).append("}").toString();
+        return new StringBuilder().append("ActionSellerShopFragmentToDorvoBexFragment(actionId=").append(getActionId()).append("){catalog=").append(getCatalog()).append("}").toString();
     }
 
     @Override
